The title bar can show text on the right, such as "Save", but the left side only takes an icon. A screen that wants a "Cancel" text instead of a back arrow has no way to put it there. The bar should also offer left text that a screen can show or hide, fill and react to clicks on, styled like the right text and hidden by default.

The bar builds all of its children in the constructor. On the left there is only `ivLeft`, an ImageView that is `size` by `size`, anchored with ALIGN_PARENT_START and CENTER_VERTICAL, and GONE until `setIvLeftVisibility(true)`. On the right there is both `tvRight` and `ivRight`. The right text is a black TextView that is WRAP_CONTENT wide and `size` tall, with a horizontal padding of `size / 4`. Screens that use the bar set the left icon to a back arrow and give it a `finish()` listener. A screen that needs a word on the left, such as a cancel action in an edit flow, gets no help from the bar and would have to overlay its own view.

I want to mirror the right text on the left. I add a `tvLeft` field and build it the same way as `tvRight`: black text, centred gravity, the same `size / 4` padding, GONE by default, and a WRAP_CONTENT by `size` LayoutParams anchored with ALIGN_PARENT_START and CENTER_VERTICAL. Three setters go with it, named after the right-hand ones: `setTvLeft`, `setTvLeftVisibility` and `setOnTvLeftClickListener`. Matching the existing names keeps the API predictable for screens that already call `setTvRight`.

I could instead place the text END_OF the left icon, so both can show side by side. The right side does not do that for its text and icon, and the comment there already says that showing both puts one on top of the other. A left text is meant to replace the back arrow, not sit beside it. So I keep the same simple anchoring and say so in a comment, which also keeps the rule easy to reason about next to the title's CENTER_IN_PARENT rule. I add the view at the end of the constructor, after `ivRight0`. That way the existing children keep their indices and their drawing order. The new text then draws last, above the title, which is harmless while it is GONE.

The javadoc currently says "The icons and the right text stay hidden until a screen turns them on". That would be incomplete once a hidden left text exists, so I extend it to name the left text too. Nothing else changes for existing callers. The new view starts GONE and takes no room, so screens that only use `setIvLeftVisibility`, `setTitleText` or the right0 icon lay out exactly as before. A test should check that a fresh bar has the left text GONE. It should also check that `setTvLeftVisibility(true)` makes it VISIBLE, that `setTvLeft` changes its text, and that the listener fires on a click.

As an example, at density 3 `size` is 144 px. Today a screen that calls only `setTitleText("Edit")` sees no left child at all, because `ivLeft` is GONE. With the new code, `setTvLeft("Cancel")` followed by `setTvLeftVisibility(true)` shows "Cancel" at the start edge. It sits in a box 144 px tall, with 36 px of padding on each side, and is vertically centred like the right text. Calling `setTvLeftVisibility(false)` returns it to GONE, so the bar looks exactly as it does today.

@@ -16,11 +16,13 @@
 
 /**
  * Title bar of the screens: back icon on the left, title in the middle, an icon or a text on the
- * right, and a second right icon (right0) left of it. The icons and the right text stay hidden until a screen turns them on.
+ * right, and a second right icon (right0) left of it. A text can stand on the left in place of the
+ * back icon. The icons, the left text and the right text stay hidden until a screen turns them on.
  */
 public class NormalTitleBar extends RelativeLayout {
 
     private final ImageView ivLeft;
+    private final TextView tvLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
@@ -86,6 +88,18 @@
         right0.addRule(START_OF, ivRight.getId());
         right0.addRule(CENTER_VERTICAL);
         addView(ivRight0, right0);
+
+        tvLeft = new TextView(context);
+        tvLeft.setTextColor(Color.BLACK);
+        tvLeft.setGravity(Gravity.CENTER);
+        // Same padding as the right text, a quarter of the bar height.
+        tvLeft.setPadding(size / 4, 0, size / 4, 0);
+        tvLeft.setVisibility(GONE);
+        LayoutParams leftText = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        // Anchored to the start edge like the left icon, so a screen shows one or the other.
+        leftText.addRule(ALIGN_PARENT_START);
+        leftText.addRule(CENTER_VERTICAL);
+        addView(tvLeft, leftText);
     }
 
     public void setTitleText(CharSequence text) {
@@ -111,6 +125,18 @@
 
     public void setOnIvLeftClickListener(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
+    }
+
+    public void setTvLeft(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    public void setTvLeftVisibility(boolean visible) {
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnTvLeftClickListener(OnClickListener listener) {
+        tvLeft.setOnClickListener(listener);
     }
 
     public void setIvRightVisibility(boolean visible) {
